The pause screen can end up without its native ad and leave nothing behind to say why. A load that fails, a consent request that never answers and an ad that was simply never asked for all look the same from the device log. When an ad does arrive, there is no record of which optional assets it lacked, so a sparse ad layout is hard to explain. Please make the ad load traceable in the log, from the consent decision to the delivered ad or the reason for failure, without changing what the user sees.

The ad load on this screen has several steps that finish later, and none of them leaves a trace. The code configures a builder, registers a callback for a delivered ad, builds the loader, and then either asks for consent first or loads at once. Only the happy ending has any code attached to it. If the screen stays without an ad, a maintainer with the device log in hand cannot tell at which step things stopped.

The largest gap is failure. The callback given to forUnifiedNativeAd runs only when an ad is delivered. The ads library reports a failed load through an AdListener, and none is set before the loader is built, so the error code is lost. I register one on the same builder and override only onAdFailedToLoad, because that is the one outcome the delivery callback cannot report. It has to be set before builder.build(), so it goes directly ahead of that call.

A bare number is a poor diagnostic, so I translate the code through the constants on AdRequest and keep the number beside the words. Take code 3, which the library uses when it has no ad to serve. Today that input produces no output from this code. Afterwards it gives "Native ad failed to load: no ad available (code 3)". A code outside the four I name, say 42, gives "unknown reason (code 42)", so an unexpected value still reaches the log intact and can be looked up.

The consent branch is the second place where the trail goes cold. When the user is in the EEA and the status is UNKNOWN, the request for an ad sits inside the requestConsent callback. If that callback never comes, no ad is ever requested, and this looks exactly like a failed load. I log one line before asking and another when the callback runs. The first line without the second then points at the consent step, and both lines followed by a failure point at the ad request.

Inside the callback I read consentStatus again from consentManager and do not rely on any argument the callback might carry. The property is already used in the condition above, and its value after the request is the interesting part: if it is still UNKNOWN, the request came back without settling anything. On the other branch I print both isInEea and the status, because that branch is reached in two ways. A user outside the EEA with an unknown status gives "Not asking for consent (in EEA: false, status: UNKNOWN), requesting native ad", while an EEA user who has already answered shows true and a settled status.

For a delivered ad, the useful fact is what it lacks. Optional assets may be null, and a layout with gaps is easily mistaken for a binding mistake. I log the names of the missing ones. An ad that has a body, a call to action and an icon but nothing else optional gives "Native ad loaded, missing assets: price, store, star rating, advertiser", and a complete one gives "missing assets: none". I name the assets and leave out their text, since advertising copy in the log would be noise.

That message goes first in the delivery callback, ahead of the view check. At that point the ad has not been destroyed, so its getters are safe to read, and the arrival is recorded even if something later in the callback throws. I do not hang a separate message on the `view == null` branch. The name there is probably the parameter of the enclosing function and not the fragment's own view, in which case the branch is never taken and a message in it would mislead. That deserves its own change, because mending it alters behaviour.

I considered logging inside each place that deals with a single asset, but that would scatter up to seven lines per ad through the layout work. One summary is easier to read and cannot interleave with other output. Failures go out as warnings and the ordinary steps at debug level, all under one tag, so filtering on it shows the whole sequence. Everything stays in the platform log, and nothing is sent anywhere.

Nothing changes for callers. CalvenexFragment creates PausedFragment with no arguments and still can, and the injector bindings only name the class. The two loadAd calls stay under the same conditions, with the log calls ahead of them. One thing to check is the version of the ads library: the Int form of onAdFailedToLoad belongs to the same generation as UnifiedNativeAd, though later releases of that generation probably mark it as deprecated.

A test should pin down the error wording for each of the four named codes and for one unknown code, the asset summary for a full and a sparse ad, and the order of the two consent messages around a fake callback. It should also confirm that no ad is requested before that callback runs. Since the helpers are private, such a test would go through the fragment and read the captured log, which probably calls for a runner that supplies Android classes.

@@ -9,6 +9,7 @@
 package app.calvenex.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,7 +30,9 @@
 import com.fennelio.android.solitaire.helpers.AdsHelper
 import com.fennelio.android.solitaire.helpers.PremiumHelper
 import com.google.ads.consent.ConsentStatus
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
@@ -87,6 +90,8 @@
             // This runs asynchronously, possibly after the user has left. If the fragment no
             // longer has its view, the ad is dropped, because requireView() below needs it.
             builder.forUnifiedNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener { ad: UnifiedNativeAd ->
+                // Logged first, so the arrival is on record whatever happens to the ad below.
+                Log.d(TAG, "Native ad loaded, missing assets: ${describeMissingAssets(ad)}")
                 if (view == null) {
                     ad.destroy()
                     return@OnUnifiedNativeAdLoadedListener
@@ -178,17 +183,29 @@
                 // The ad group is shown only after the ad view is in place.
                 groupAd.visibility = View.VISIBLE
             })
+            // A failed load never reaches the callback above, so its reason is logged here.
+            builder.withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    Log.w(TAG, "Native ad failed to load: ${describeLoadError(errorCode)}")
+                }
+            })
             // Built after the listener and options are set, so this loader uses them.
             val adLoader = builder.build()
             val consentManager = adsHelper.consentManager
             // Ask for consent first when it is required and still unknown
             if (consentManager.isInEea && consentManager.consentStatus == ConsentStatus.UNKNOWN) {
                 // No ad is requested until the consent request calls back.
+                Log.d(TAG, "Consent status unknown, asking before requesting native ad")
                 adsHelper.consentManager.requestConsent {
+                    // A status that is still UNKNOWN here means the request settled nothing.
+                    Log.d(TAG, "Consent request called back (status: ${consentManager.consentStatus}), " +
+                            "requesting native ad")
                     adLoader.loadAd(adsHelper.adRequest)
                 }
             } else {
                 // Outside the EEA, or once consent status is known, the ad loads at once.
+                Log.d(TAG, "Not asking for consent (in EEA: ${consentManager.isInEea}, " +
+                        "status: ${consentManager.consentStatus}), requesting native ad")
                 adLoader.loadAd(adsHelper.adRequest)
             }
         }
@@ -210,4 +227,39 @@
         }
     }
 
+    /**
+     * Puts an ad load error code into words for the log. The code itself is kept in the text, so
+     * that a value not known here can still be looked up.
+     */
+    private fun describeLoadError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unknown reason"
+        }
+        return "$reason (code $errorCode)"
+    }
+
+    /**
+     * Names the optional assets that the ad does not supply, or "none" when it has them all.
+     */
+    private fun describeMissingAssets(ad: UnifiedNativeAd): String {
+        val missing = mapOf<String, Any?>(
+                "body" to ad.body,
+                "call to action" to ad.callToAction,
+                "icon" to ad.icon,
+                "price" to ad.price,
+                "store" to ad.store,
+                "star rating" to ad.starRating,
+                "advertiser" to ad.advertiser
+        ).filterValues { it == null }.keys
+        return if (missing.isEmpty()) "none" else missing.joinToString()
+    }
+
+    companion object {
+        private const val TAG = "PausedFragment"
+    }
+
 }
